When the Bluetooth scan on the pairing screen runs its 30 seconds without finding any ALRT button, the screen is a dead end. The list stays empty, the status line still shows "-", and the next button stays hidden on the scanning page. The only way out is to close the screen and start again, which is confusing when the user simply pressed the button too late. After a scan that found nothing, the screen should say that no button was found and offer a way to search again in place. Screens that did find devices should behave as they do today.

Today scanLeDevice(true) posts an anonymous Runnable to handler with a delay of 10000 * 3 milliseconds. When it runs, it clears scanning, calls stopLeScan, invalidates the options menu and dismisses the progress dialog, and nothing else happens. On page 1, updateNextButton has already set nextButton to GONE and disabled it, and startScanningProcess has set stateText to "-". If no device whose name contains "ALRT" showed up, deviceListView stays empty and nothing on screen changes. The user cannot swipe, because the pager's touch listener consumes every event, and the next button is hidden. Only the close button is left.

The problem comes from two things. The timeout does not look at the outcome of the scan, and it is also the only place that knows the scan has ended on its own. The timeout is therefore the natural spot to react to an empty result. I check deviceAdapter.getCount() there. ListView.setAdapter takes a ListAdapter, so getCount is always available. When the count is zero, I show a retry affordance.

For the affordance I reuse nextButton and nextButtonLabel rather than adding a new view. The button already sits at the bottom of every page, it is hidden on the scanning page, and the file already sets its label with hard-coded Spanish text ("Siguiente"). A new helper, showRetryButton, sets stateText to "No se encontró ningún botón", sets the label to "Buscar de nuevo", and makes the button visible and enabled. Adding a new layout element would need a change to the layout resource as well, and that is outside this file. Restarting the scan automatically in a loop is another option, but it would drain the battery and keep the progress dialog up with no end, so an explicit tap is better.

The click listener on nextButton currently always moves the pager one page forward. On page 1 that would call setCurrentItem(2), which the two-fragment adapter cannot honour. So the listener first checks whether the current page is 1, no scan is running and deviceAdapter exists. In that case it calls restartScan and returns. Otherwise it pages forward as before. On page 1 the button is only visible when the retry affordance is showing, so in practice the first branch is reached only from a retry tap. restartScan logs through DebugLogger like the other scan steps in this file. It hides and disables the button again, resets stateText to "-", clears the adapter, notifies the list, and calls scanLeDevice(true). That shows the progress dialog and starts a fresh 30-second scan.

To make the timeout reliable, the Runnable has to become a field, scanTimeout. That way it can be cancelled. The enable branch first removes any pending scanTimeout from handler and then posts a new one, so a retry or a resume never leaves two timeouts pending. The stop branch, used by onPause, also removes the pending timeout. Without that, a timeout from a paused scan could still fire in the background and show the retry button while the activity is not visible, because onPause clears the adapter and the count would be zero. Any scan that onResume starts later posts its own timeout. The stop branch is only reached from onPause after deviceAdapter is set, and startScanningProcess creates handler before that. Even so, I guard on scanTimeout being non-null, because the field is only assigned inside the enable branch.

Here is the case with nothing found. The user reaches page 1, overlay permission is granted, and the scan starts. Thirty seconds pass with no ALRT device. Under the present lines, the dialog is dismissed, stateText reads "-", the button stays GONE and the list stays empty. Under the new lines, the same timeout also sees a count of 0. stateText then reads "No se encontró ningún botón", and a visible button labelled "Buscar de nuevo" appears. Tapping it empties the list, hides the button, sets stateText to "-" and scans for another 30 seconds.

Here is the case with one device found. One ALRT device is reported during the scan, so the adapter count is 1 when the timeout fires. The new check fails, and the outcome matches today's: the scan stops, the dialog is dismissed and the list keeps the device for the user to tap. Tapping the device still does not cancel the timeout, as the existing comment in the click handler says. The timeout still finds a non-empty list, so no retry appears over the "establishing connection" text.

There are some edge cases. If a retry scan also finds nothing, the timeout shows the affordance again, which is the intended loop. If the user pauses during a retry scan, onPause stops the scan, cancels the timeout and clears the list. onResume then starts a new scan with a new timeout, while the button stays hidden from restartScan. The receiver may still write to stateText on a connect or disconnect broadcast, but that only happens after a device was tapped, and the retry path never runs then. Case 0 of updateNextButton still sets the label back to "Siguiente", and page 0 cannot be reached again from page 1.

No names other code relies on change. ConnectionStateReceiver keeps its constructor argument and its access to stateText and selectedDevice. The broadcast actions, the request codes and the intent extras sent to ValrtService stay exactly as they are. The comment on the next button's click listener says it only moves forward, so I update it to mention the retry case.

A test should pin down the following. When the timeout fires with an empty adapter on page 1, the button is visible and enabled with the retry label, and stateText shows the no-button message. When the timeout fires with a device in the list, the button stays GONE. A retry tap restarts the scan on page 1 instead of calling setCurrentItem(2). After onPause, the pending timeout no longer runs.

@@ -83,6 +83,10 @@
      */
     private boolean scanning;
     private Handler handler;
+    /**
+     * Pending end-of-scan callback. Kept so a new scan or a pause can cancel the previous one.
+     */
+    private Runnable scanTimeout;
     private DeviceListAdapter deviceAdapter;
     private TextView explanationText;
     private ListView deviceListView;
@@ -139,8 +143,12 @@
     private void scanLeDevice(final boolean enable) {
         new DebugLogger().log("VSCAN scanLeDevice", scanToken.substring(0, 8), scanToken.substring(8, 14), "", "", "");
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
+            // Stops scanning after a pre-defined scan period. Any earlier pending timeout is
+            // dropped first so a retry or a resume never leaves two of them queued.
+            if (scanTimeout != null) {
+                handler.removeCallbacks(scanTimeout);
+            }
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
                     scanning = false;
@@ -150,8 +158,14 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                }
-            }, 10000 * 3);
+
+                    // Nothing was found during the whole period, so offer to search again.
+                    if (deviceAdapter != null && deviceAdapter.getCount() == 0) {
+                        showRetryButton();
+                    }
+                }
+            };
+            handler.postDelayed(scanTimeout, 10000 * 3);
 
             // handler must already exist. It is created in startScanningProcess, which sets
             // bluetoothAdapter, and onResume only calls this once bluetoothAdapter is non-null.
@@ -160,6 +174,9 @@
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             new DebugLogger().log("VSCAN stopping scan", scanToken.substring(0, 8), scanToken.substring(8, 14), "", "", "");
+            if (scanTimeout != null) {
+                handler.removeCallbacks(scanTimeout);
+            }
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
             if (progressDialog.isShowing()) {
@@ -167,6 +184,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shown on the scanning page when a scan ended without finding any device. The next button is
+     * reused as a "search again" button.
+     */
+    private void showRetryButton() {
+        stateText.setText("No se encontró ningún botón");
+        nextButtonLabel.setText("Buscar de nuevo");
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
+
+    private void restartScan() {
+        new DebugLogger().log("VSCAN retry scan", scanToken.substring(0, 8), scanToken.substring(8, 14), "", "", "");
+        nextButton.setVisibility(View.GONE);
+        nextButton.setEnabled(false);
+        stateText.setText("-");
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
     }
 
     private void updateNextButton() {
@@ -330,8 +368,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page forward. onPageSelected then runs updateNextButton for the new
-                // page.
+                // On the scanning page the button only shows after a scan found nothing, and then
+                // it starts a new scan.
+                if (configPager.getCurrentItem() == 1 && !scanning && deviceAdapter != null) {
+                    restartScan();
+                    return;
+                }
+                // Otherwise moves one page forward. onPageSelected then runs updateNextButton for
+                // the new page.
                 configPager.setCurrentItem(configPager.getCurrentItem() + 1);
             }
         });
